Server timestamps reach the display helpers in two ISO-style shapes, with and without milliseconds, but each helper understands only one. The stock-checked date and time come back empty when the milliseconds are absent, and the month and year for a rating come back empty when they are present. The user then sees a blank although the timestamp is perfectly usable. All three should accept both shapes and produce the same text for either. Timestamps that already work must give exactly what they give today, and unusable input must still give an empty string.

Three functions here turn an ISO-style UTC timestamp into display text, and they disagree about what such a timestamp looks like. getFormattedDateAndTimeDate and getFormattedTime parse with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', while getFormattedDateForRating uses the same pattern without .SSS. The comment in the rating function even records that a string carrying milliseconds fails there. So the limitation is known, but nothing handles it.

The failure is quiet. When the pattern does not match, SimpleDateFormat.parse throws, the empty catch swallows the exception, and the function falls through to return "". The product detail view model passes one and the same date string to both getFormattedDateAndTimeDate and getFormattedTime, so a stock timestamp without milliseconds blanks both values at once. Many JSON serializers leave out the fraction when it is zero, so a server could plausibly send both shapes for a single field.

Take "2021-03-04T12:10:00Z" on a device set to UTC and English. At present getFormattedTime stops at the missing dot after the seconds and returns "", and so does getFormattedDateAndTimeDate. With both shapes accepted, they return " 12:10 PM" and "4 Mar, 2021". In the other direction, getFormattedDateForRating given "2021-03-04T12:10:00.000Z" and "en_US" returns "" today and will return "Mar 2021".

The three functions repeat the same steps: build a format, set its time zone to UTC, parse. I want one private function, parseServerTimestamp, that tries the two patterns in turn and returns the first match. Adding a second attempt inside each function would triple the fallback code, and the accepted shapes could drift apart again, which is exactly the present problem. SimpleDateFormat has no syntax for an optional section, so a single pattern cannot cover both shapes. The newer java.time formatters can express that, but they would bring a second date API into code that relies on SimpleDateFormat, and I would first have to check which Android versions the app supports.

For the attempts themselves I use the parse overload that takes a ParsePosition, because it reports a mismatch as null instead of throwing. Missing the first pattern is now an ordinary event, so a nested try and catch for it would be clumsy. Both overloads ignore trailing text after a successful match, so switching between them does not make the accepted input stricter or looser.

The order of the two patterns does not affect the result. After the seconds, one pattern requires a dot and the other requires a literal Z, so a given string can match at most one of them. That also protects existing behaviour: a timestamp with milliseconds still goes through the pattern that getFormattedTime uses now, and one without them still goes through the rating pattern. I keep Locale.getDefault() on the parser and UTC as its time zone, so neither the parsed instant nor the display in the device time zone changes for input that already works.

The failure value needs care. All three functions return parseDate?.let { ... }, which gives null if parseDate is null. Today a bad string never gets that far, because the exception leads to the final "" instead. If I simply put a function that returns null in place of the parse call, bad input would start to produce null, and a caller could notice the difference. So each function leaves early with "" when there is no match. After that, parseDate is non-null, the let wrapper has no purpose, and the format calls can use parseDate directly.

I keep the range of accepted shapes narrow. An offset such as +03:00 in place of the Z still gives "", as it does now, because neither pattern accepts it. A fraction with more than three digits is read by SSS as that many milliseconds, so .123456 moves the instant forward by about two minutes. The date and time functions already behave that way. The rating function will now do so as well where it used to return "", but it prints only month and year, so the shift matters only right at a month boundary.

Two comments must follow the behaviour. The one in getFormattedDateAndTimeDate says the input must carry milliseconds, and the one in the rating function says such input fails; both become false. The opening comment should also state that either shape is accepted. The signatures stay as they are, so callers need no adjustment.

A test should fix the default locale and time zone, then pass the same instant to each of the three functions in both shapes and expect identical text. It should also check that an empty string, a plain word and a timestamp with an offset each return "" and not null. One case close to midnight UTC in a different device time zone would confirm that parsing still happens in UTC while the printed day follows the device.

@@ -3,13 +3,15 @@
  * day counts. Each function builds fresh SimpleDateFormat instances on every call. Parse failures
  * are caught inside each function and turned into null, an empty string or zero, so callers cannot
  * tell a bad input from a real result of that value. The yyyyMMdd and ISO-style parsers are
- * independent of each other and need no call order.
+ * independent of each other and need no call order. ISO-style timestamps are accepted with or
+ * without milliseconds.
  */
 package app.binding.errors
 
 import com.garvatro.calendar.CalendarDay
 import com.selravik.checkout.TimeSlot
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -154,20 +156,44 @@
             return alDatesEnabled
         }
 
+        /**
+         * Parses an ISO-style UTC timestamp that ends in a literal Z, with or without
+         * milliseconds. Returns null when the string has neither shape.
+         */
+        private fun parseServerTimestamp(date: String): Date? {
+            val patterns = arrayOf(
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+            for (pattern in patterns) {
+                val serverFormat = SimpleDateFormat(pattern, Locale.getDefault())
+                serverFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // With a ParsePosition a mismatch gives null instead of a ParseException, so the
+                // next pattern can be tried.
+                val parseDate = serverFormat.parse(date, ParsePosition(0))
+                if (parseDate != null) {
+                    return parseDate
+                }
+            }
+            return null
+        }
+
         fun getFormattedDateAndTimeDate(date: String): String? {
             try {
-                // The input must carry milliseconds and a literal Z. It is parsed as UTC but
-                // formatted in the device time zone, so the printed day can differ from the UTC
-                // day.
-                val deliveryFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                deliveryFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parseDate = deliveryFormat.parse(date)
+                // The input is parsed as UTC but formatted in the device time zone, so the printed
+                // day can differ from the UTC day.
+                val parseDate = parseServerTimestamp(date) ?: return ""
                 val dayName = SimpleDateFormat("d", Locale.US)
                 val dateFormat = SimpleDateFormat("MMM,", Locale.getDefault())
                 val yearFormat = SimpleDateFormat("yyyy", Locale.US)
                 // Produces an unpadded day, the month abbreviation followed by a comma, and the
                 // year, in the form "d MMM, yyyy".
-                return parseDate?.let { java.lang.String.format("%s %s %s", dayName.format(it),dateFormat.format(it),yearFormat.format(it)) }
+                return java.lang.String.format(
+                    "%s %s %s",
+                    dayName.format(parseDate),
+                    dateFormat.format(parseDate),
+                    yearFormat.format(parseDate)
+                )
             } catch (e: Exception) {
             }
             return ""
@@ -183,15 +209,11 @@
                 language = languageElements[0]
             }
             try {
-                // This pattern has no milliseconds, unlike the other two ISO-style parsers, so a
-                // string carrying ".SSS" fails here and "" is returned.
-                val deliveryFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-                deliveryFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parseDate = deliveryFormat.parse(date)
+                val parseDate = parseServerTimestamp(date) ?: return ""
                 val dateFormat =
                     SimpleDateFormat("MMM", if (!language.isBlank()) Locale(language) else Locale.US)
                 val yearFormat = SimpleDateFormat("yyyy", Locale.US)
-                return parseDate?.let { java.lang.String.format("%s %s", dateFormat.format(it), yearFormat.format(it)) }
+                return java.lang.String.format("%s %s", dateFormat.format(parseDate), yearFormat.format(parseDate))
             } catch (e: Exception) {
             }
             return ""
@@ -199,20 +221,15 @@
 
         fun getFormattedTime(date: String): String? {
             try {
-                val deliveryFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-                deliveryFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val parseDate = deliveryFormat.parse(date)
+                val parseDate = parseServerTimestamp(date) ?: return ""
                 val timeFormat = SimpleDateFormat("h:mm", Locale.US)
                 val derivedAM = SimpleDateFormat("aa", Locale.getDefault())
-                return parseDate?.let {
-                    // The result starts with a space and has an unpadded hour, for example " 3:10
-                    // PM".
-                    java.lang.String.format(
+                // The result starts with a space and has an unpadded hour, for example " 3:10 PM".
+                return java.lang.String.format(
                     " %s %s",
-                    timeFormat.format(it),
-                    derivedAM.format(it)
-                )
-                }
+                    timeFormat.format(parseDate),
+                    derivedAM.format(parseDate)
+                )
             } catch (e: Exception) {
             }
             return ""
